When the shop list for a category fails to load, the screen is left blank and stuck. A server error, an unexpected reply or a dropped connection only produces a short toast, or nothing at all when the reply cannot be read. The not-found text stays as it was, and the only way to try again is to leave the screen and come back. Any failure should leave a lasting explanation on the screen that the user can tap to reload the same category. A category that really has no shops should still show the plain not-found text.

Today the screen reads the "category" argument, puts it in the two titles and calls getListData once. That method shows the progress dialog and enqueues getShops(token, cat). There are four ways the reply can go. A 200 reply whose "message" is an array becomes a list of ShopCatogoryModel. A non-empty list hides tv_notfound and fills the RecyclerView; an empty list shows tv_notfound. A 2xx reply other than 200, and any non-successful reply, produce only a Toast with the server's "message". A JSONException or IOException is printed and nothing else happens. onFailure passes the transport failure to CommonServerActions.

The field comment on tv_notfound already says it is "left unchanged when the reply fails or cannot be parsed". That is the gap. After any failure the user looks at an empty list with no lasting explanation. The toast disappears after a moment, and nothing on the screen invites another attempt. The request starts only from onViewCreated, so the only way to retry is to navigate up and back in again.

Take a concrete input. Suppose the server answers 404 with the error body {"message":"No shops"}. Under the present lines the user sees a short toast reading "No shops", and tv_notfound keeps its layout visibility and text. Under the new lines tv_notfound becomes visible and reads "No shops" followed by a line break and "Tap here to try again.". Tapping it runs getListData for the same category.

Now suppose a 200 reply with {"message":[]}. Today arrayList has size 0 and tv_notfound is made visible. After the change the same happens through showEmpty. That helper also restores the text the layout gave tv_notfound and makes sure the view is not clickable. An honest "no shops here" must not look like something the user can fix by tapping.

tv_notfound is the natural home for the failure state. It already sits where the list would be, and its visibility is already managed by this code. So the change gives it three distinct states instead of two. It is hidden when shops arrive. It shows its original text when the list is empty. It shows the reason plus a retry hint, and becomes clickable, when loading fails. To restore the original text after a failure has overwritten it, I capture tv_notfound.getText() right after findViewById in onViewCreated and keep it in notFoundText.

I considered keeping the toasts and only adding the retry state. That would show the same server message twice, once fleeting and once lasting. Instead the "message" from a non-200 2xx reply and from an error body becomes the first line of the on-screen text. With both toasts gone, the Toast import is no longer used, so it goes. This is a behaviour change a user will notice: the message now stays on the screen instead of flashing by. The task states it.

onFailure is different. It hands the throwable to CommonServerActions.onRequestFailedRetrofit, which is shared and probably shows its own dialog or message for timeouts and missing connections. I keep that call untouched and add showRetry(null) after it. The shared handler explains the failure, and the screen still offers a way back in.

When there is no usable reason, showRetry falls back to a generic text. That covers a JSONException from a body that is not JSON or lacks "message", an IOException while reading the error body, and a transport failure. A reason that is null or only whitespace counts as unusable. That also covers a server that sends "message" as an empty value, without the logic depending on any particular literal. Both texts live in constants at the top of the class. I cannot add string resources from this file alone, and the class already puts server text straight into the UI.

Retrying needs the category again. Today it is a local inside the argument check and is passed down as cat. I turn it into a field that the same branch assigns, so titles and the first request behave exactly as before. retry() then calls getListData(category). If getArguments().getString returned null, the present code already sends null. retry() simply ignores a null category rather than repeat that.

A loading flag guards against double requests. getListData sets it right after showing the progress dialog. Both callbacks clear it right after hideProgress, before the getContext() check, so it never stays set when the fragment has gone. retry() returns early while loading is true. The progress dialog probably blocks taps already, but the flag makes that independent of how CustomProgressBar behaves. I update the comment above showProgress so it also states when the flag is cleared.

Before starting a retry, clearRetry removes the click listener and setClickable(false) undoes the clickability that setOnClickListener implied, and tv_notfound is hidden. A stale error message then does not sit under the progress dialog or in front of a list that may arrive. showShops does the same cleanup before hiding the view and calling setUpAdapter, so a successful retry leaves no clickable leftovers. setUpAdapter itself stays as it is. It already replaces the layout manager and adapter on each call, which is what a second successful load needs.

Several comments become false and need mending. These are the class header's description of empty versus failed results, the tv_notfound field comment, the 2xx-other-than-200 comment that says "message" is shown as a toast, and the error-body comment that says nothing is shown when parsing fails. The header now says that any failure leaves a tappable retry prompt. Rows still navigate with the category, shop id and shop name exactly as before.

The test code casts the current screen to ShopCategoryFragment. Nothing public changes, so that cast still works. No argument keys, navigation action or request parameters change either, so the next screen and the server see the same calls as today.

A test should pin down four things. An error reply with a JSON "message" leaves tv_notfound visible and clickable with that message followed by the retry hint. An unparseable body shows the generic text. An empty array shows the layout's original text and is not clickable. Tapping the retry text issues exactly one more getShops call with the same token and category, and a second tap while that call is in flight issues none.

@@ -3,8 +3,9 @@
  * the "category" argument, puts it in both title views and starts getListData with the access
  * token stored under "access_key". The reply's "message" JSON array becomes a list of
  * ShopCatogoryModel entries. A non-empty list fills the RecyclerView through setUpAdapter, and an
- * empty one shows the not-found text. Tapping a row navigates on with the category, the shop's id
- * and the shop's name.
+ * empty one shows the not-found text. Any failure (an error reply, an unreadable body or a transport
+ * failure) leaves the reason on screen with a hint, and tapping it loads the same category again.
+ * Tapping a row navigates on with the category, the shop's id and the shop's name.
  */
 package com.js.jeddahhomedelivery.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +58,27 @@
      */
     private String token;
     /**
-     * Hidden when shops arrive and shown when the list is empty; left unchanged when the reply
-     * fails or cannot be parsed.
+     * Hidden when shops arrive or a reload starts, shows the layout's own text when the list is
+     * empty, and shows the failure reason with a retry hint when the reply fails or cannot be
+     * parsed. It is only clickable in that last state.
      */
     private TextView tv_notfound;
+    /**
+     * The category being shown, kept so that a retry asks for the same shops again.
+     */
+    private String category;
+    /**
+     * The text the layout gives tv_notfound, restored whenever the list really is empty.
+     */
+    private CharSequence notFoundText;
+    /**
+     * True while a getShops call is in flight, so repeated taps on the retry text start only one
+     * request.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "The shops could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Nullable
     @Override
@@ -87,6 +104,7 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         TextView tv_category_type = view.findViewById(R.id.tv_title);
         tv_notfound = view.findViewById(R.id.tv_notfound);
+        notFoundText = tv_notfound.getText();
         view.findViewById(R.id.iv_back).setOnClickListener(v -> {
             NavigationUI.navigateUp(navController, (DrawerLayout) null);
         });
@@ -95,7 +113,7 @@
         // back up.
         if (getArguments() != null && getArguments().containsKey("category")) {
 
-            String category = getArguments().getString("category");
+            category = getArguments().getString("category");
             tv_title_toolbar.setText(category);
             tv_category_type.setText(category);
             getListData(category);
@@ -108,9 +126,10 @@
 
     private void getListData(String cat) {
 
-        // Both callbacks hide the progress before checking getContext(), so it is dismissed even
-        // when the fragment has already gone.
+        // Both callbacks hide the progress and clear loading before checking getContext(), so
+        // neither is left behind when the fragment has already gone.
         customProgressBar.showProgress(getContext(), false);
+        loading = true;
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // touched directly.
@@ -119,6 +138,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 customProgressBar.hideProgress();
+                loading = false;
                 // A reply that comes after the screen has gone has nowhere to show.
                 if (getContext() == null) {
                     return;
@@ -138,40 +158,92 @@
                             }.getType());
 
                             if (arrayList != null && arrayList.size() > 0) {
-                                tv_notfound.setVisibility(View.GONE);
-                                setUpAdapter(arrayList, cat);
+                                showShops(arrayList, cat);
                             }else {
-                                tv_notfound.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else {
                             // Reached for 2xx codes other than 200, for example 201, where
-                            // "message" is shown as a toast.
-                            Toast.makeText(getContext(), jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // "message" is shown on screen as the reason, with the retry hint.
+                            showRetry(jsonRootObject.getString("message"));
                         }
                     } else {
-                        // Error bodies are expected to be JSON with a "message" field; if parsing
-                        // fails, the exception is only printed and nothing is shown.
+                        // Error bodies are expected to be JSON with a "message" field, shown the
+                        // same way; if parsing fails, the generic failure text is shown instead.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showRetry(jsonObject.getString("message"));
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    showRetry(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 customProgressBar.hideProgress();
+                loading = false;
                 if (getContext() == null) {
                     return;
                 }
                 // Transport failures, such as no connection or a timeout, are handed to the shared
-                // handler.
+                // handler, and the screen still offers a retry.
                 new CommonServerActions(getContext()).onRequestFailedRetrofit(call,t);
+                showRetry(null);
             }
         });
+    }
+
+    /**
+     * Shows the shops and takes tv_notfound out of the way, including any retry prompt left by an
+     * earlier failure.
+     */
+    private void showShops(ArrayList<ShopCatogoryModel> shops, String cat) {
+        clearRetry();
+        tv_notfound.setVisibility(View.GONE);
+        setUpAdapter(shops, cat);
+    }
+
+    /**
+     * The category really has no shops, so the layout's own text is shown and tapping it does
+     * nothing.
+     */
+    private void showEmpty() {
+        clearRetry();
+        tv_notfound.setText(notFoundText);
+        tv_notfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the shops could not be loaded, or a generic text when there is no usable reason,
+     * and lets the user tap the text to ask again.
+     */
+    private void showRetry(@Nullable String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? LOAD_FAILED_TEXT : reason;
+        tv_notfound.setText(text + "\n" + RETRY_HINT);
+        tv_notfound.setVisibility(View.VISIBLE);
+        tv_notfound.setOnClickListener(v -> retry());
+    }
+
+    private void clearRetry() {
+        tv_notfound.setOnClickListener(null);
+        tv_notfound.setClickable(false);
+    }
+
+    /**
+     * Runs the same request again for the category this screen was opened with. Ignored while a
+     * request is still in flight.
+     */
+    private void retry() {
+        if (loading || category == null) {
+            return;
+        }
+        clearRetry();
+        tv_notfound.setVisibility(View.GONE);
+        getListData(category);
     }
 
     /**
